The reply handler in the rob-login dialog does the same "close the loading dialog" job twice, in two different ways. The success path dismisses without checking anything, while the failure path checks first. The JSON handling is also buried inside the switch. Make both reply paths close the loading dialog the same, safe way, and keep the handler easy to read. Toast behaviour must stay exactly as it is today.

Today `handleMessage` switches on `msg.what`. For code 0 it calls `loadingDialog.dismiss()` straight away. It then turns `msg.obj` into a string, parses it into a `JSONObject`, wraps that in an `ApiResponse`, and toasts `response.getMessage()` when `getResultCode()` is not 1. A `JSONException` is only printed. For code -1 it dismisses only when `loadingDialog != null && loadingDialog.isShowing()`, then toasts `msg.obj.toString()`. So one job, hiding the loading dialog, is written twice, and the two copies disagree. The unguarded copy in case 0 will throw if the dialog was never created, and it depends on somebody having set one up in the first place. The parsing block also makes the switch long and nests try/catch inside a case.

I want one private method that hides the loading dialog, using the careful condition already written for case -1. Both cases will call it. I also want to move the code-0 reply interpretation into its own method that takes the result string. The handler then becomes a short dispatcher: each case dismisses and then either interprets the reply or toasts the carried text. I considered folding both toasts into one `ToastUtils.showErrorMessage` call at the end of the switch, driven by an error-message variable. But a null `response.getMessage()` would then have to stand for "no error", which would quietly stop today's toast in that case. Keeping each toast where it is avoids that trap.

I keep the order of work the same. In case 0 the dialog is hidden before parsing, as now. The toast still appears only when the result code is not 1. A `JSONException` is still printed and swallowed. Case -1 keeps its exact guard and its toast text. The only difference a user could notice is on the code-0 path when there is no loading dialog or it is not showing. Today that path calls `dismiss()` regardless, and with a null field it would throw before any toast. Now it skips the dismissal and goes on to parse the reply. Nothing outside the class depends on these members. The push service only starts this activity by class, and the startup test only compares the component class name, so the constant and the public shape stay as they are.

Take the reply `{"resultCode":0,"message":"busy"}` under code 0 while a loading dialog is showing. Before and after, the dialog is dismissed and "busy" is toasted. Take the same message with `loadingDialog` null. Before, `dismiss()` throws and no toast appears. After, the dismissal is skipped and "busy" is toasted. A reply of `{"resultCode":1}` dismisses the dialog and shows nothing, both before and after.

A test should send a code-0 message with a non-1 result and check the toast text. It should send a code-1 result and check that nothing is toasted. It should also send a code-0 message with no loading dialog and check that handling no longer fails. For code -1 it should check that the carried text is toasted whether or not a dialog exists.

@@ -48,6 +48,25 @@
         setFinishOnTouchOutside(false);
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Shows the server message when the reply's result code is not 1.
+    private void handleServerReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            ApiResponse response = new ApiResponse(jsonObject);
+            if(response.getResultCode() != 1){
+                ToastUtils.showErrorMessage(context,response.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,22 +91,11 @@
            super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    loadingDialog.dismiss();
-                    String result = msg.obj.toString();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        ApiResponse response = new ApiResponse(jsonObject);
-                        if(response.getResultCode() != 1){
-                            ToastUtils.showErrorMessage(context,response.getMessage());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dismissLoadingDialog();
+                    handleServerReply(msg.obj.toString());
                     break;
                 case -1:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     ToastUtils.showErrorMessage(context,msg.obj.toString());
                     break;
             }
